Several mode tests check that something stops paging at a moment when paging is not running, so the checks pass whatever the code does. The menu check in the autopaging test runs after NUM3 has already set the speed to 0. The auto-sleep test never confirms that NUM1 started paging. The slideshow loop never confirms the show is still running before NUM0. Each of these checks should first prove that paging is running. Also, a failing check in these tests currently leaves slideshow, auto-sleep, eye-guard or rotated-key settings switched on, which then breaks the tests that run after it.

In the autopaging test, the key sequence ends its speed checks with a second NUM3, and the test asserts that PagingSpeed is 0. Only then does it press NUM9 and FIRE and wait until PagingSpeed is 0, under a comment saying paging must stop when the menu opens. Paging is already stopped at that point, so Phone.Until succeeds on its first look. If opening the menu did nothing to paging, the test would still pass. Take the current sequence: the speed is 2 after the first NUM3 and 0 after the second. The menu check then sees 0 with or without the menu, so it proves nothing.

My fix restarts paging with NUM1 right before the menu keys and asserts that PagingSpeed is not 0. Now the Until can only succeed if the menu actually stops paging. After LEFT returns to the page, I also assert that PagingSpeed is still 0, so closing the menu must not silently resume paging. The test already reads PagingSpeed straight after a key press and expects 2, which suggests key handling sets the speed synchronously. A direct assertion after NUM1 is therefore probably safe and needs no Until.

The auto-sleep test has the same gap. It sets g_AutoSleep to 1, presses NUM1, moves LastKeyPress back 61 seconds, waits a second and expects PagingSpeed to be 0. If NUM1 did not start paging, the result is also 0, and auto-sleep was never exercised. I add an assertion right after NUM1 that PagingSpeed is not 0. That way, reaching 0 a second later can only come from the sleep timer, or at worst from something else stopping paging, which the test would also want to notice.

In the slideshow loop, each mode must move ReadOffsetStart past its start, and then NUM0 must bring PagingSpeed to 0. The offset check shows the show ran, but not that it is still running three seconds later. This matters more than it looks. The info screen test shows that NUM0 opens task 12 when the reader is idle. If a slideshow ended on its own, NUM0 would probably open the info screen instead of stopping anything. The speed assertion would still pass, and the next mode would start from the wrong screen. Asserting that PagingSpeed is not 0 just before NUM0 closes that gap.

Each new assertion is another way for a test to fail early, which makes the existing cleanup weakness worse. The slideshow test resets g_SlideShowMode only after the loop ends. The auto-sleep test resets g_AutoSleep only after its auto-sleep check succeeds, and g_EyeGuard only on its last lines. The rotation test turns g_KeysRotate off only after its Task assertion succeeds. These are shared static settings, so any failure leaves them set for every later test. For example, a leftover g_KeysRotate would turn the DOWN key used in the info screen test into something else. A leftover g_SlideShowMode would change what NUM1 does in the autopaging test.

I wrap each of these sections in try/finally and restore the settings in the finally block. The alternative suggested by the setup method would be to reset them in OpenBookAtStart, which already rewrites g_AutoScrollSpeed before every test. But that method's job is reopening the book. It would also need to know every setting any test might touch, and it would restore things after the next test's setup had already run other code. Keeping each reset next to the code that set it is clearer and matches the file's local style.

Some edge cases need care. In the rotation test, only g_KeysRotate goes into the finally. The landscape checks that follow depend on the saved options and the later STAR presses, and I do not want to change their order. In the auto-sleep test, Phone.WaitIdle stays after the finally so it still runs on success. On failure, the original failure is the one that gets reported. The reset values are the same ones the tests already write: 0, 0, 0 and false.

After this change, the menu, auto-sleep and slideshow stop checks fail if the feature under test does nothing, because each one begins from a confirmed running state. A failure in one test no longer leaves slideshow mode, auto-sleep, eye guard or rotated keys switched on for the rest of the class.

@@ -45,30 +45,43 @@
     assertTrue(Displayable1.NextPageTime>System.currentTimeMillis()+2000);
     Phone.Key(Canvas.KEY_NUM3);
     assertEquals(0,Displayable1.PagingSpeed);
+    // Paging is off now, so start it again; otherwise the menu check below proves nothing.
+    Phone.Key(Canvas.KEY_NUM1);
+    assertTrue(Displayable1.PagingSpeed!=0);
     // NUM9 and then FIRE open the menu; paging must stop, and LEFT returns to the page.
     Phone.Key(Canvas.KEY_NUM9);
     Phone.Game(Canvas.FIRE);
     assertTrue(Phone.Until(() -> Displayable1.PagingSpeed==0));
     Phone.Game(Canvas.LEFT);
     Phone.WaitIdle();
+    // Leaving the menu must not start paging again.
+    assertEquals(0,Displayable1.PagingSpeed);
     }
 
   @Test
   public void SlideshowsBringPagesInAndAnyKeyStops() throws Exception
     {
     // Each slideshow mode must move past the start within 3 seconds, and NUM0 must stop it.
-    for (byte mode=1; mode<=2; mode++)
+    // The show must still be running before NUM0, or NUM0 stops nothing.
+    try
       {
-      Displayable1.g_SlideShowMode=mode;
-      int start=Displayable1.ReadOffsetStart;
-      Phone.Key(Canvas.KEY_NUM1);
-      Thread.sleep(3000);
-      assertTrue(Displayable1.ReadOffsetStart>start);
-      Phone.Key(Canvas.KEY_NUM0);
-      assertEquals(0,Displayable1.PagingSpeed);
-      Phone.WaitIdle();
+      for (byte mode=1; mode<=2; mode++)
+        {
+        Displayable1.g_SlideShowMode=mode;
+        int start=Displayable1.ReadOffsetStart;
+        Phone.Key(Canvas.KEY_NUM1);
+        Thread.sleep(3000);
+        assertTrue(Displayable1.ReadOffsetStart>start);
+        assertTrue(Displayable1.PagingSpeed!=0);
+        Phone.Key(Canvas.KEY_NUM0);
+        assertEquals(0,Displayable1.PagingSpeed);
+        Phone.WaitIdle();
+        }
       }
-    Displayable1.g_SlideShowMode=0;
+    finally
+      {
+      Displayable1.g_SlideShowMode=0;
+      }
     }
 
   @Test
@@ -85,9 +98,15 @@
     assertEquals(height,Displayable1.PageLoader.Cache_Image[Displayable1.PageLoader.Cache_Pointer].getWidth());
     Displayable1.g_KeysRotate=true;
     // With the keys rotated a quarter turn, UP acts as select and opens the menu.
-    Phone.Game(Canvas.UP); //turned a quarter: selects
-    assertEquals(3,Displayable1.Task);
-    Displayable1.g_KeysRotate=false;
+    try
+      {
+      Phone.Game(Canvas.UP); //turned a quarter: selects
+      assertEquals(3,Displayable1.Task);
+      }
+    finally
+      {
+      Displayable1.g_KeysRotate=false;
+      }
     Phone.Key(-7);
     Phone.WaitIdle();
     Common.SaveGlobalOptions(false);
@@ -132,20 +151,29 @@
   @Test
   public void AutoSleepStopsPagingAndEyeGuardRests() throws Exception
     {
-    Displayable1.g_AutoSleep=1;
-    Phone.Key(Canvas.KEY_NUM1);
-    // Moving the last key press 61 seconds back with auto-sleep at 1 stops paging within a second.
-    Displayable1.LastKeyPress-=61000;
-    Thread.sleep(1000);
-    assertEquals(0,Displayable1.PagingSpeed);
-    Displayable1.g_AutoSleep=0;
-    Displayable1.g_EyeGuard=1;
-    // An eye-guard time 61 seconds old with eye guard at 1 must be set again within a second.
-    long rest=System.currentTimeMillis()-61000;
-    Displayable1.EyeGuardTime=rest;
-    Thread.sleep(1000);
-    assertTrue(Displayable1.EyeGuardTime>rest);
-    Displayable1.g_EyeGuard=0;
+    try
+      {
+      Displayable1.g_AutoSleep=1;
+      Phone.Key(Canvas.KEY_NUM1);
+      // Paging must be running, or the auto-sleep check below passes without auto-sleep acting.
+      assertTrue(Displayable1.PagingSpeed!=0);
+      // Moving the last key press 61 seconds back with auto-sleep at 1 stops paging within a second.
+      Displayable1.LastKeyPress-=61000;
+      Thread.sleep(1000);
+      assertEquals(0,Displayable1.PagingSpeed);
+      Displayable1.g_AutoSleep=0;
+      Displayable1.g_EyeGuard=1;
+      // An eye-guard time 61 seconds old with eye guard at 1 must be set again within a second.
+      long rest=System.currentTimeMillis()-61000;
+      Displayable1.EyeGuardTime=rest;
+      Thread.sleep(1000);
+      assertTrue(Displayable1.EyeGuardTime>rest);
+      }
+    finally
+      {
+      Displayable1.g_AutoSleep=0;
+      Displayable1.g_EyeGuard=0;
+      }
     Phone.WaitIdle();
     }
   }
